Every metadata call waits for the same time, fixed by sql.planner.timeout. A caller that expects a slow answer, such as SQL generation, can only get more time by raising the limit for every other lookup, and a caller that wants to give up early cannot. Let a caller set the limit for a call through a metadata_timeout_secs entry in its connection options, in whole seconds. Without that entry the configured limit must apply exactly as today. A value that is not a usable positive number of seconds should be refused with a clear message, not silently replaced.

The wait is decided in one statement: timeOut is sql.planner.timeout read from defaultProps, parsed as an integer and multiplied by 1000. Nothing the caller passes takes part in it. The class comment describes one path for all operations, a request sent over a ZeroMQ REQ socket to an IPC endpoint, so a quick table lookup and a slow operation get the same limit.

That matters because the operations differ in cost. Query rewriting asks this class for generated SQL, while the schema code asks it for table listings. I expect the first to be much slower on a busy system, though that is a judgement and not something the code proves. With one setting, an administrator has to choose between cutting off the slow call and letting a stuck quick one hang for longer than anyone wants.

The connection options are the natural carrier. They already reach the method that computes the limit, and the class comment says credential and session options come from them. A timeout parameter on each public method would widen every signature for a value most callers never set, and a separate property per route would still be global and could not express what one caller needs. An optional key leaves all signatures alone, so existing calls compile as they do now. I name it metadata_timeout_secs so that the unit is clear at the place where it is set.

With sql.planner.timeout at 30 and no entry in the options, the present statement gives 30000, and the new method gives 30000 as well, because it returns the configured value when the key is absent or the map is null. With the same setting and metadata_timeout_secs set to "120", the present statement still gives 30000 and the entry has no effect on it; the new result is 120000. Setting it to "5" gives 5000, so the option shortens the wait as readily as it extends it.

Bad values need a decision. Zero and negative numbers are not ordinary limits for a socket timeout, and a negative one can mean waiting for ever, so I refuse anything below 1. At the other end, the multiplication by 1000 has to fit in an int, which makes 2147483 seconds the largest value I can accept; 2147484 would overflow. Text such as "abc", "0.5" or an empty string is refused too. All of these share one IllegalArgumentException that names the key, the accepted range and the value received. Falling back to the default would hide a typing mistake behind a wait the caller did not ask for.

The configured setting is parsed first, even when the caller supplies its own limit. A non-numeric sql.planner.timeout therefore still fails on every call, as it does now, and does not become a fault that shows up only for some callers. I leave its own range unchecked, since tightening that would change what existing installations may rely on. The limit is also settled before the ZContext is created, so a refused value leaves no context to close.

The entry is meant for this class alone and is not forwarded to the server, which I record beside the key. One consequence for callers is that an options map is probably shared across many calls in a session, so whoever wants a different limit for a single call should pass a copy with the entry added. It is also worth checking that no existing code already stores something else under that key; the name is specific enough that I doubt it.

Tests should pin down the default first: a null map, an empty map and a map with unrelated keys must all yield the configured limit. Then "120" and "5" should yield 120000 and 5000, and 2147483 should be accepted while 2147484, "0", "-1" and "abc" are refused with a message containing the key. A case with surrounding spaces, such as " 5 ", is worth including because the value is trimmed before parsing.

@@ -7,7 +7,9 @@
  * connectionOptions, wraps everything in a sql_metadata_internal_request and sends it over a
  * ZeroMQ REQ socket to an IPC endpoint under the configured temp directory. The first returned
  * buffer is decoded into the caller's response object, which is filled in place and returned. No
- * state is kept between calls; each call opens and closes its own ZContext.
+ * state is kept between calls; each call opens and closes its own ZContext. The socket timeout
+ * comes from sql.planner.timeout unless connectionOptions carries metadata_timeout_secs, which
+ * replaces it for that call.
  */
 package com.talrotix.planner;
 
@@ -58,6 +60,14 @@
 
 public class MetadataUtils
 {
+	/**
+	 * Optional connectionOptions key holding the timeout of a metadata call in whole seconds. It is
+	 * read by this class only and is not forwarded to the server.
+	 */
+	public static final String METADATA_TIMEOUT_OPTION = "metadata_timeout_secs";
+
+	// Largest number of seconds whose value in milliseconds still fits in an int.
+	private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Sends the table name and options to "/create/table/external" with the three middle request
@@ -360,6 +370,34 @@
 	}
 
 	/**
+	 * Returns the socket timeout in milliseconds for one call.
+	 *
+	 * @param configuredSecs value of sql.planner.timeout, in seconds.
+	 * @param connectionOptions connection pool specific options, may be null.
+	 * @return the caller's timeout if the options carry one, otherwise the configured one.
+	 */
+	private static int resolveTimeoutMillis(String configuredSecs, Map<String, String> connectionOptions) {
+		// Parsed even when the caller overrides it, so a broken setting fails on every call.
+		int configuredTimeout = Integer.parseInt(configuredSecs) * 1000;
+		String requested = connectionOptions == null ? null : connectionOptions.get(METADATA_TIMEOUT_OPTION);
+		if (requested == null)
+			return configuredTimeout;
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number; rejected by the range check below.
+			seconds = 0;
+		}
+		if (seconds < 1 || seconds > MAX_TIMEOUT_SECS) {
+			throw new IllegalArgumentException(METADATA_TIMEOUT_OPTION + " must be a whole number of seconds between 1 and "
+					+ MAX_TIMEOUT_SECS + ", got: " + requested);
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * Sends a batch of encoded requests in one round trip and returns the server's list of
 	 * response buffers, or throws when nothing decodable comes back or the reply carries a
 	 * message.
@@ -376,9 +414,9 @@
 	    // The "${gaia.persist_directory}" placeholder inside temp_directory is replaced with the
 	    // persist_directory value before the socket path is built.
 	    tempDirectory = tempDirectory.replace("${gaia.persist_directory}", persistDirectory);
-	    // The timeout is configured in seconds and converted to milliseconds; for example 30
-	    // becomes 30000.
-	    Integer timeOut = Integer.valueOf(defaultProps.getProperty("sql.planner.timeout")) * 1000;
+	    // The timeout is given in seconds and converted to milliseconds; for example 30 becomes
+	    // 30000. An unusable metadata_timeout_secs throws here, before any context is opened.
+	    Integer timeOut = resolveTimeoutMillis(defaultProps.getProperty("sql.planner.timeout"), connectionOptions);
 
 		ZContext msgContext = new ZContext();
 		try {
